The device manager lists every stored receiver, including those that are neither connected nor in the latest scan. Those rows only show "not available" and a disabled button. With many saved receivers, the few that can actually be used get lost among them. I want an option on the adapter to list only receivers that are connected or within reach. The default must stay as today, showing everything. When the option is on, taps and long presses must still report the receiver's real index in the stored list, so the fragment's handling keeps working unchanged.

Today the adapter treats its row positions and the receiver list as the same thing. getItemCount returns MainActivity.receivers.get_ReceiverCount(). onBindViewHolder reads get_Receiver(position) for both the description and the MAC address. Both the long-press listener and the button listener pass that same position to mListener.onItemClick. Availability is worked out only while binding. A linear search of MainActivity.bluetoothScanResultList can mark the row within reach, and a comparison with MainActivity.ConnectedDeviceAddress can mark it connected. Otherwise it stays at the not-available defaults with a disabled button. Nothing lets a row be left out, so an unreachable receiver always takes up a card.

Hiding rows breaks the one-to-one link between adapter position and receiver index. The fragment builds the adapter with a listener and presumably uses the reported position to look up the receiver in MainActivity.receivers. So the filter cannot just shrink the count. The adapter needs a way to turn a visible position into a receiver index, and it must hand that index, not the raw position, to the listener. That keeps the listener contract identical, and the fragment needs no change.

One option is to copy a filtered list of receivers whenever the scan results change. The adapter holds no such list, though, and nothing tells it when the scan list updates. It already reads the shared static lists live on every bind and every count. I follow that pattern instead. A small availability check takes a MAC address and returns true if it equals ConnectedDeviceAddress or matches any scan result's device address. getItemCount counts the receivers that pass this check, and a mapping method walks the receivers to find the n-th one that passes. With the filter off, the mapping returns the position unchanged and getItemCount keeps its current expression, so today's behaviour is kept exactly. The setter calls notifyDataSetChanged so the list redraws at once when the option is toggled.

The flag is an ordinary instance field with a default of false, unlike the static listener. Nothing about it needs to be shared across adapters, and the existing constructor call in the fragment keeps compiling and behaving as before. The availability check treats a null MAC address as unavailable. The existing bind code would throw on a null address at the MACaddr.equals comparison anyway, so a filtered list should simply not offer such a row.

There is a gap in time to handle. When the filter is on, the count and the bind each read the scan list at their own moment. If the scan list gains or loses entries between a notify and a bind, the mapping can run past the last available receiver and return -1. Passing -1 to get_Receiver would throw, and the existing catch would leave the row half bound. Instead, bind checks for a negative index and returns early. The next notify from whoever refreshes the list corrects the rows. The comment on getItemCount says the row count always matches the receiver list, which stops being true with the filter on, so I reword it. I also reword the long-press comment, since the listener now gets the receiver index captured at bind time rather than the raw position. The button click comment still holds, because it reports the same value as the long press.

getItemViewType compares the position with get_ReceiverCount(). Visible positions are always below that count, filtered or not, so it still never yields FOOTER_ITEM, just as now. I leave it alone.

Here is an example. Stored receivers A, B and C: A appears in the scan list, B is neither scanned nor connected, and C is the connected device. With the filter off, getItemCount is 3, position 1 binds B as not available, and long-pressing it reports 1. With the filter on, getItemCount is 2. Position 0 maps to index 0 and binds A as within reach. Position 1 maps to index 2 and binds C as connected with the disconnect label, and pressing its button reports 2, which still names C in the receiver list.

A test should pin down several things. With the option off, count and reported indices equal the raw positions. With it on, only connected or scanned receivers are counted, and positions map to the right receiver indices in order. A connected receiver missing from the scan list still shows. A receiver with a null MAC is hidden. A stale position past the available rows binds nothing and does not throw.

@@ -34,8 +34,18 @@
     private static ClickListener mListener;
     private static final int FOOTER_ITEM = 1;
 
+    /**
+     * When true, only receivers that are connected or within reach get a row. Off by default.
+     */
+    private boolean showOnlyAvailable = false;
+
     public DeviceManagerRecyclerViewAdapter(ClickListener listener) {
         mListener = listener;
+    }
+
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        this.showOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +62,19 @@
         try {
             if (holder instanceof NormalViewHolder) {
                 final NormalViewHolder normalHolder = (NormalViewHolder) holder;
-                String deviceName = MainActivity.receivers.get_Receiver(position).getDescription();
+                // With the filter on, the adapter position differs from the receiver index. A
+                // position past the available receivers is left unbound until the next notify.
+                final int receiverIndex = getReceiverIndex(position);
+                if (receiverIndex < 0) {
+                    return;
+                }
+                String deviceName = MainActivity.receivers.get_Receiver(receiverIndex).getDescription();
                 if (deviceName == null) {
                     deviceName = "Unknown device";
                 }
 
                 Log.d(TAG, "onBindViewHolder onBindViewHolder: " + position);
-                String MACaddr = MainActivity.receivers.get_Receiver(position).getMACaddress();
+                String MACaddr = MainActivity.receivers.get_Receiver(receiverIndex).getMACaddress();
                 // Defaults are not available, the connect label and a disabled button. The two
                 // checks below can only change the row to an enabled state.
                 String connectionStatus = context.getString(R.string.device_manager_connection_status_not_available);
@@ -98,9 +114,9 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Reports the position captured at bind time. It stays accurate only until
-                        // the receiver list changes and the row is bound again.
-                        mListener.onItemClick(position, view);
+                        // Reports the receiver index captured at bind time. It stays accurate only
+                        // until the receiver list changes and the row is bound again.
+                        mListener.onItemClick(receiverIndex, view);
                         Log.d(TAG, "onLongClick position: " + position);
 
                         // handle long press
@@ -114,7 +130,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(position, view);
+                        mListener.onItemClick(receiverIndex, view);
                         Log.d(TAG, "onClick position: " + position);
 
                     }
@@ -134,9 +150,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is read directly from the shared receiver list, so the row count always
-        // matches that list.
-        return MainActivity.receivers.get_ReceiverCount();
+        // Without the filter the row count matches the shared receiver list. With it, only
+        // receivers that are connected or within reach are counted.
+        if (!showOnlyAvailable)
+            return MainActivity.receivers.get_ReceiverCount();
+        int count = 0;
+        for (int i = 0; i < MainActivity.receivers.get_ReceiverCount(); i++) {
+            if (isAvailable(MainActivity.receivers.get_Receiver(i).getMACaddress()))
+                count++;
+        }
+        return count;
+    }
+
+    private int getReceiverIndex(int position) {
+        if (!showOnlyAvailable)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < MainActivity.receivers.get_ReceiverCount(); i++) {
+            if (isAvailable(MainActivity.receivers.get_Receiver(i).getMACaddress()) && ++visible == position)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(String MACaddr) {
+        if (MACaddr == null)
+            return false;
+        if (MACaddr.equals(MainActivity.ConnectedDeviceAddress))
+            return true;
+        for (int i = 0; i < MainActivity.bluetoothScanResultList.size(); i++) {
+            if (MainActivity.bluetoothScanResultList.get(i).getDevice().getAddress().equals(MACaddr))
+                return true;
+        }
+        return false;
     }
 
     public interface ClickListener {
